The history task list forgets everything it loaded as soon as the screen is recreated, for example on rotation. A merchant who has pulled up through several pages ends up back at page 1, scrolled to the top, behind another blocking progress dialog and a fresh request. The screen should keep the rows already loaded, where the paging stands, and the scroll position across recreation, and fetch nothing in that case. A page that was still being requested when the screen went away must not be treated as loaded. When nothing has loaded yet, the screen should behave as it does today.

Right now onCreate always finishes with loadData(), and the fields start fresh: page is 1, count_page is 0, datas is an empty list and taskAdapter is null. Nothing is ever written to the instance state Bundle. On a configuration change the activity is rebuilt and takes the same path as a first launch: it shows the ProgressDialog, requests page 1, and the success callback clears datas and fills it with that single page.

Take a merchant who has pulled up twice, so page is 3, count_page is 5 and datas holds the rows of three pages, scrolled near the bottom. After a rotation the new instance has page 1 and count_page 0. It sends one request for page 1, and the screen shows only that page's rows, scrolled to the top. To get back, the merchant must pull up twice more, and each pull fires a request and opens the blocking dialog. The data needed to avoid all of this is already in memory. Active goes into a Bundle through putSerializable for the item click, so the loaded list can go into the saved state as an ArrayList of Active.

I will add onSaveInstanceState to store the rows, the paging counters and the first visible position of the list. onCreate will try to restore from that Bundle before it falls back to loadData(). The restore step is a private method that returns whether it put anything back. If nothing was saved, onCreate calls loadData() exactly as before, so a first launch and the screens that open this activity from other places see no difference.

The hard part is what counts as the current page. page is not "the last page loaded". onPullUpToRefresh advances it before it calls requestData, and the failure callbacks decrement it again if pageIndex is above 1. If I saved page while a pull-up request was still running, I would store a number for a page whose rows never reached datas. For example, with pages 1 to 3 loaded and page 4 in flight, page is already 4. If I restored that, the next pull-up would ask for page 5, and page 4 would be missing from the list for good.

So I will add a separate field, loaded_page, that only the success callback sets. It is set to pageIndex right after datas.addAll(listActive) in the code 1001 branch. Because pageIndex 1 clears datas first, loaded_page then always matches the pages that datas really holds. In the in-flight example, loaded_page is 3. The saved state restores page as 3, and the next pull-up asks for page 4 again, which is exactly what the failure rollback already aims for. During a pull-down, page is reset to 1 before its request returns. loaded_page keeps the old value, which still matches the old rows in datas, so saving at that moment is consistent too.

The other way would be to save page and count_page as they stand and count on the in-flight response. But that response goes to the old instance's callbacks, which touch the old views and the old datas list. The new instance would never get those rows. A field that moves only when rows are truly added avoids that problem, and it leaves the existing rollback logic alone.

Saving happens only when loaded_page is above 0, which means at least one 1001 response has arrived. Before that there is nothing useful to keep. If the first request failed, or came back with 1002 and the empty view, I let the new instance request again as it does today. I am deliberately not trying to keep the empty-state view across recreation. That branch does not clear datas on a pull-down, so its state is less clear, and a fresh request there costs only one call.

When restoring, I add the saved rows into the existing datas list instead of replacing the field. The adapter must hold this same list, because later callbacks only call notifyDataSetChanged on it. I set page and loaded_page to the saved page and count_page to its saved value. I hide ll_empty, the way the 1001 branch does. I create the TaskAdapter and set it on lv_history_task_list, so the first later success goes down the notifyDataSetChanged path as it should. I put back the scroll position with setSelection on the refreshable ListView. I read it from that same ListView's getFirstVisiblePosition, so any header rows from the pull-to-refresh wrapper are counted the same way on both sides. No ProgressDialog is shown in this path, because no request is made.

Loaded state can sit next to an empty list. A page 1 response with code 1001 and an empty list still sets loaded_page to 1. It then restores as an empty adapter with page 1 and the saved count_page, which is the same screen that response produced. The cast out of getSerializable is unchecked, so the restore method gets @SuppressWarnings("unchecked"). It also treats a missing or null list as "nothing saved" and returns false, so loadData() runs.

Some comments have to change to stay true. The header says onCreate always loads page 1. The javadoc on page lists only the refresh listeners and failure callbacks as the places that change it, and now a restore sets it as well. Nothing outside this activity uses the new field or the state keys. The activities that start this screen only pass an Intent with no extras, so they are unaffected. Request URLs, parameters and response handling stay as they are.

A test should rotate after two pull-ups and check that datas keeps the same rows, page is 3, no new request goes out, and the first visible position is kept. Starting from page 3, the next pull-up should request page 4. A second case should rotate while a pull-up for page 4 is still pending, then check that the restored page is 3 and that the following pull-up requests page 4. A third should rotate before any success and expect the usual page 1 request with the progress dialog.

With the example values the two behaviours are easy to compare. Today the state with page 3, count_page 5 and three pages of rows, scrolled down, becomes page 1, count_page 0 until the response, a single page of rows and one extra request. Afterwards the same state comes back with page 3, count_page 5, the same rows at the same position, and no request.

@@ -1,6 +1,7 @@
 /*
  * Shows the merchant's history tasks in a pull-to-refresh list, fetched from the server one page
- * at a time. onCreate binds the views and listeners, then loads page 1. Pull-down resets page to 1
+ * at a time. onCreate binds the views and listeners, then restores the rows and paging saved by
+ * onSaveInstanceState, or loads page 1 when nothing was saved. Pull-down resets page to 1
  * and reloads. Pull-up moves to the next page unless count_page shows the last page is already
  * loaded. Every request goes through requestData, whose callback either replaces or extends datas,
  * the same list the adapter displays. The fields page and count_page are shared by the refresh
@@ -73,7 +74,8 @@
 
 	/**
 	 * 1-based number of the page last requested. It is placed in the request URL and is reset,
-	 * advanced or rolled back by the refresh listeners and the failure callbacks.
+	 * advanced or rolled back by the refresh listeners and the failure callbacks, and set from the
+	 * saved state when the activity is recreated.
 	 */
 	private int page = 1;// 页数
 	/**
@@ -85,6 +87,17 @@
 	 * Type code sent with every request; it is set to 11 before each requestData call.
 	 */
 	private int type = 11;
+	/**
+	 * Number of the last page whose rows were actually added to datas. Unlike page, it is not
+	 * advanced before a request, so it is what gets saved when the activity is recreated. It stays
+	 * 0 until the first successful response.
+	 */
+	private int loaded_page = 0;
+	
+	private static final String STATE_DATAS = "state_datas";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_COUNT_PAGE = "state_count_page";
+	private static final String STATE_POSITION = "state_position";
 	
 	private Context context;
 
@@ -96,7 +109,48 @@
 		initHead();
 		initView();
 		initListener();
-		loadData();
+		// A recreated activity shows the rows it already had instead of requesting page 1 again.
+		if (!restoreState(savedInstanceState)) {
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only pages that have really arrived are kept; a page still being requested is fetched
+		// again by the next pull-up.
+		if (loaded_page > 0) {
+			outState.putSerializable(STATE_DATAS, new ArrayList<Active>(datas));
+			outState.putInt(STATE_PAGE, loaded_page);
+			outState.putInt(STATE_COUNT_PAGE, count_page);
+			outState.putInt(STATE_POSITION, lv_history_task_list.getRefreshableView().getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Puts back the rows, page counters and scroll position saved by onSaveInstanceState.
+	 * Returns false when nothing was saved, so onCreate loads page 1 as before.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATAS)) {
+			return false;
+		}
+		List<Active> saved = (List<Active>) savedInstanceState.getSerializable(STATE_DATAS);
+		if (saved == null) {
+			return false;
+		}
+		// datas keeps its identity, since the adapter and later callbacks work on this list.
+		datas.addAll(saved);
+		loaded_page = savedInstanceState.getInt(STATE_PAGE, 1);
+		page = loaded_page;
+		count_page = savedInstanceState.getInt(STATE_COUNT_PAGE, 0);
+		ll_empty.setVisibility(View.GONE);
+		taskAdapter = new TaskAdapter(context, datas);
+		lv_history_task_list.setAdapter(taskAdapter);
+		lv_history_task_list.getRefreshableView().setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+		return true;
 	}
 
 	@Override
@@ -269,6 +323,9 @@
 							datas.clear();
 						}
 						datas.addAll(listActive);
+						// Recorded only here, once the rows are in datas, so saved state never
+						// claims a page that is still on its way.
+						loaded_page = pageIndex;
 						// The adapter is created on the first success and only notified after
 						// that, since it already holds datas.
 						if (taskAdapter == null) {
